Typing a shortcut into the chat draft shows canned-response suggestions in the same order as the canned list, capped at six. A response whose shortcut is exactly what the agent typed can therefore be pushed out by earlier responses that only mention the text in their title. The suggestions should put the best matches first: an exact shortcut match, then shortcuts starting with the typed text, then shortcuts containing it, then title matches. The cap of six, case-insensitive matching and otherwise-stable ordering should stay. This makes typed shortcuts reliable however long the list grows.

Opcode 6 is the draft-text callback for the chat screen. It stores the new draft and rebuilds the suggestion list in one compare-and-set update. When COMMAND_PATTERN finds a match, group 1 of that match is the query. The case walks the current cannedResponses in order and keeps each entry whose shortcut contains the query, ignoring case. If the shortcut does not match, it falls back to a title that is non-null and contains the query. Kept entries go into an ArrayList, and CollectionsKt.take(matches, 6) trims the result. With no match the list is empty.

The weakness is that every hit counts the same, and the source order alone decides which six survive. The cut comes after filtering, so a strong match late in the list is dropped whenever six weaker matches come before it. Here is a concrete case. Suppose cannedResponses holds seven entries. The first six have unrelated shortcuts and titles like "Hola de nuevo". The seventh has shortcut "hola". An agent types the shortcut prefix followed by "hola". Today all seven match, take keeps the first six, and the one response whose shortcut the agent typed exactly never appears. The shortcut is the handle agents are meant to type, so this matters most in exactly the case the feature exists for.

What I want is a ranking. An exact shortcut match comes first. A shortcut that starts with the query comes next, then a shortcut that contains it anywhere, and finally a title that contains it. Ties within a rank keep the order of cannedResponses, so people who have arranged their list still see that arrangement among equals. The cap of six is applied after ranking, not before. In the example above the new result is the "hola" response first, followed by the first five title matches in list order. The sixth title match is the one that drops.

I consider two approaches: a comparator with a sort, or buckets. Buckets indexed by rank, filled in a single pass and then concatenated, give stability for free and need no comparator object or boxing. There are only four ranks, so the bucket array is tiny. A stable sort would work too, but it would have to build a second list and a comparator for no gain. The filter test and the rank test are also the same question, so one function that returns a rank or -1 replaces the current boolean chain and keeps filtering and ranking from drifting apart.

The rank function keeps the existing test for "shortcut contains", CollectionUtils.contains with ignoreCase true, as the gate for the three shortcut ranks. Any response the current filter keeps is still kept, and any it rejects is still rejected. Inside that gate I refine with equalsIgnoreCase for an exact match and with regionMatches(true, 0, query, 0, query.length()) for a prefix. Both are plain java.lang.String methods, so nothing new is imported. The current code passes shortcut straight to contains with no null check, which suggests the field is non-null. Calling equalsIgnoreCase and regionMatches on it relies on that same assumption. The title branch keeps its null check exactly as it is today.

Case sensitivity stays as it was. Typing "HOLA" against a shortcut "hola" now ranks as exact, just as it counts as a hit today.

The empty query deserves a look, because the pattern probably matches as soon as the shortcut prefix is typed, before any letters follow. Contains with an empty query is true for every shortcut, so every response passes, as it does today. Ranking then puts a response with an empty shortcut at rank 0, because it equals the empty query. Every other response lands at rank 1, because regionMatches with length zero is true. In practice a list with no empty shortcuts comes out in the same order as today, first six of the list, and only a response with an empty shortcut moves to the front. I think that is acceptable and consistent with the rule.

Where the shortcut probably includes the leading command character, the query from group 1 probably does not. In that case exact and prefix ranks would rarely fire and most hits would land in "contains". I cannot settle the pattern's shape from this case, so I leave the comparison on the raw group value, as the existing filter does. The ordering then degrades to today's behaviour rather than anything worse. Whether shortcuts are stored with the prefix still has to be checked before anyone relies on the exact-match rank in practice.

The magic 6 moves into a named constant next to opcode, with a short comment. The limit now lives in a helper rather than inline, and a bare number in two places would invite drift. The four rank values also get names, along with a count used to size the bucket array. That keeps the rank function readable and makes the ordering rule visible where it is defined.

The helpers are private static and placed beside selectorName and selectorSignature, the other private statics. Nothing public changes. The constructors, the opcode field, invoke's signature and state() are untouched, so every existing construction keeps compiling and dispatching as before. Opcode 4 still clears suggestions to an empty list when a canned response is chosen, and it does not depend on suggestion order.

The case 6 block shrinks to fetching the query and cannedResponses and calling the ranking helper. The compare-and-set loop that writes draft and suggestions together is left alone. Draft and suggestions therefore still come from the same text in a single update, and the mask on copy stays the same because the fields written have not changed.

Two comments become false and need mending. One is the case header, which should say the suggestions are ranked. The other is the "At most six suggestions, kept in the order of cannedResponses" remark, which is no longer true across ranks, only within one. I replace it with a description of the rank order and the tie rule at the call site, and repeat the contract on the helper itself.

A test should pin several things. It should show that an exact shortcut match late in a seven-entry list appears first and survives the cap of six. Entries sharing a rank should keep their source order. A title-only match should sort after any shortcut match even when it comes earlier in the list. Comparison should ignore case for the exact and prefix ranks, so "HOLA" against "hola" ranks first. A response with a null title and a non-matching shortcut should still be excluded. No match from COMMAND_PATTERN should still yield an empty list. Finally, the result should never exceed six entries.

Performance is not a concern. The pass is linear over cannedResponses with four small lists, roughly what the current filter already does, and it runs once per keystroke as before.

@@ -42,6 +42,16 @@
      */
     public final int opcode;
 
+    /** Upper bound on the canned responses offered as suggestions while a shortcut is typed. */
+    private static final int MAX_SUGGESTIONS = 6;
+
+    // Suggestion ranks, best first. A lower rank is offered before a higher one.
+    private static final int RANK_SHORTCUT_EXACT = 0;
+    private static final int RANK_SHORTCUT_PREFIX = 1;
+    private static final int RANK_SHORTCUT_CONTAINS = 2;
+    private static final int RANK_TITLE_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * For one-argument ChatViewModel actions. Name and signature come from the opcode, so
      * both lookup methods must stay in step with the cases in invoke.
@@ -135,6 +145,52 @@
             }
         }
         return signature;
+    }
+
+    /**
+     * Ranks one canned response against the typed query, or returns -1 when neither its shortcut
+     * nor its title contains the query. Every comparison ignores case, so "HOLA" against the
+     * shortcut "hola" is an exact match.
+     */
+    private static int suggestionRank(CannedResponseDto cannedResponseDto, String query) {
+        String shortcut = cannedResponseDto.shortcut;
+        if (CollectionUtils.contains(shortcut, query, true)) {
+            if (shortcut.equalsIgnoreCase(query)) {
+                return RANK_SHORTCUT_EXACT;
+            }
+            if (shortcut.regionMatches(true, 0, query, 0, query.length())) {
+                return RANK_SHORTCUT_PREFIX;
+            }
+            return RANK_SHORTCUT_CONTAINS;
+        }
+        String title = cannedResponseDto.title;
+        if (title != null && CollectionUtils.contains(title, query, true)) {
+            return RANK_TITLE_CONTAINS;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the canned responses that match the query, best rank first. Responses of equal rank
+     * stay in source order, and at most MAX_SUGGESTIONS are returned, so a late exact shortcut
+     * match is not pushed out by earlier title matches.
+     */
+    private static List rankSuggestions(Iterable cannedResponses, String query) {
+        List[] buckets = new List[RANK_COUNT];
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets[rank] = new ArrayList<>();
+        }
+        for (Object element : cannedResponses) {
+            int rank = suggestionRank((CannedResponseDto) element, query);
+            if (rank >= 0) {
+                buckets[rank].add(element);
+            }
+        }
+        ArrayList ranked = new ArrayList<>();
+        for (List bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return CollectionsKt.take(ranked, MAX_SUGGESTIONS);
     }
 
     @Override
@@ -293,8 +349,8 @@
                 ComposeUiUtils.startCoroutineDefault(ViewModelKt.getViewModelScope(conversationViewModel), null, new StatusChangeJob(conversationViewModel, string, null, 0), 3);
                 return unit;
             }
-            // Opcode 6: stores the typed draft and recomputes suggestions from the first pattern
-            // match.
+            // Opcode 6: stores the typed draft and recomputes ranked suggestions from the first
+            // pattern match.
             case 6: {
                 String draftText = (String) object;
                 MutableStateFlow mutableStateFlow = ((ChatViewModel) object2)._uiState;
@@ -307,20 +363,10 @@
                     // Group 1 of the first match is the query text.
                     String query = (String) ((List) matchResult.getGroupValues()).get(1);
                     Iterable iterable = ((ConversationUiState) mutableStateFlow.getValue()).cannedResponses;
-                    ArrayList matches = new ArrayList<>();
-                    // keep responses whose shortcut or title contains the typed query
-                    for (Object element : iterable) {
-                        CannedResponseDto cannedResponseDto = (CannedResponseDto) element;
-                        if (!CollectionUtils.contains(cannedResponseDto.shortcut, query, true)) {
-                            String title = cannedResponseDto.title;
-                            if (title == null || !CollectionUtils.contains(title, query, true)) {
-                                continue;
-                            }
-                        }
-                        matches.add(element);
-                    }
-                    // At most six suggestions, kept in the order of cannedResponses.
-                    suggestions = CollectionsKt.take(matches, 6);
+                    // Best matches first: shortcut equal to the query, then shortcut starting with
+                    // it, then shortcut containing it, then title containing it. Ties keep the
+                    // order of cannedResponses, and at most six are kept.
+                    suggestions = rankSuggestions(iterable, query);
                 } else {
                     suggestions = CollectionsKt.emptyList();
                 }
